In the project list, a project whose due date has passed looks exactly like one that is still on time. The row prints the date and the end label in the same colour either way, so users have to compare each date with today themselves. Please make overdue dates stand out in a warning colour. A project due today is not overdue, and neither is one without a due date. Go by the date alone, whatever the progress, and leave the deadline text as it is.

The deadline part of the row does one thing today. It formats `dateDue` with `toDate("yyyy-MM-dd")`, appends `R.string.end` and assigns the result to `tvDeadline.text`. No colour is set there and nothing compares the date with the current day, so a date from last month and a date next month differ only in their digits. That is the gap: the list already has the information, but it leaves the comparison to the reader.

The formatted day is enough to decide the question. In the year-month-day pattern the fields run from largest to smallest with fixed widths, so ordinary string comparison of two such days is also chronological comparison. I therefore keep the result of `toDate` in a local value, use it for the text as before, and compare it with today formatted by the same pattern. Comparing `dateDue` itself with the current time would tie the adapter to how that field stores a moment, and it could mark a project as late during the very day it is due. Comparing whole days avoids both problems. The pattern becomes a shared constant, because the comparison only works if both sides use the same layout.

The comparison is strict. Suppose today is 2024-05-10. A project due on 2024-05-09 currently shows "2024-05-09" plus the end label in the normal colour. With the change it shows the same text in red, because "2024-05-09" sorts before "2024-05-10". A project due on 2024-05-10 keeps the normal colour under both versions, since equal strings are not less than each other. When `dateDue` or the `toDate` result is null, the text stays null as today and the check returns false.

Row recycling is the main trap. If I only set red for late projects, a view that once showed an overdue project would stay red when it is bound to one that is on time. Both branches must therefore set a colour. The normal colour comes from the layout, and I do not want to repeat it in code where it could drift from the layout or theme. `ViewHolder` reads `textColors` from `tvDeadline` when it is constructed, before any binding has touched the view, and the on-time branch puts that value back. Keeping the whole colour state list also preserves any state-dependent colours the layout may define.

For the warning colour I use a constant in the adapter. A colour resource would be the more usual home, but I would have to check whether a suitable one exists, and a private constant is easy to move later. Today's date is computed on each bind with a fresh `SimpleDateFormat`. This costs a small allocation per row, but it follows a change of day or time zone without any stored state. I assume that `toDate` formats in the default time zone and locale, as the new check does; that still has to be confirmed.

The diffing needs no new field. `areContentsTheSame` already compares `dateDue`, so moving a deadline rebinds the row and recomputes its colour. The other input is the current day, which is not part of the item, so a row left on screen past midnight keeps its old colour until it is bound again. I accept that for a list like this. The two activities that create `ProjectListAdapter()` without arguments keep compiling and simply gain the colour.

A test should bind rows due yesterday, today and tomorrow plus one with no due date, and expect red only for yesterday. It should also bind one holder first to an overdue project and then to an on-time one, and check that the layout's colour returns. Finally, it should pin that the deadline text is the same as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds project details into a flat RecyclerView list, showing star state, title, progress, owner
- * avatar and name, member count and due date. Rows are read through the base adapter's data
+ * avatar and name, member count and due date. A due date before today is drawn in a warning
+ * colour, whatever the progress. Rows are read through the base adapter's data
  * property. Diffing matches rows by id.
  */
 package com.renvaria.adpter
@@ -14,6 +15,9 @@
 import org.norridor.common.kxt.inflate
 import org.norridor.common.kxt.loadUrl
 import org.norridor.common.kxt.toDate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ProjectListAdapter : BaseRecyclerViewAdapter<ProjectDetails, ProjectListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +39,15 @@
             // dateDue is formatted as year-month-day and the end label is appended. If dateDue or
             // the toDate result is null, the whole expression is null and the TextView shows no
             // text.
-            tvDeadline.text = details?.dateDue?.toDate("yyyy-MM-dd")?.run {  this+ context.getString(R.string.end) }
+            val dueDay = details?.dateDue?.toDate(DAY_PATTERN)
+            tvDeadline.text = dueDay?.run {  this+ context.getString(R.string.end) }
+            // Both branches set the colour, because a recycled row may still carry the colour of
+            // the project it showed before.
+            if (isOverdue(dueDay)) {
+                tvDeadline.setTextColor(OVERDUE_COLOR)
+            } else {
+                tvDeadline.setTextColor(holder.deadlineColors)
+            }
         }
     }
 
@@ -54,7 +66,22 @@
                 oldItem?.memberCount == newItem?.memberCount && oldItem?.dateDue == newItem?.dateDue
     }
 
-    inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter<ProjectDetails, ViewHolder>.BaseViewHolder(itemView)
+    // Days in DAY_PATTERN sort as text in date order. A project due today is not overdue yet, and
+    // one without a due date never is.
+    private fun isOverdue(dueDay: String?): Boolean {
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+        return dueDay != null && dueDay < today
+    }
+
+    inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter<ProjectDetails, ViewHolder>.BaseViewHolder(itemView) {
+        // The colours set by the layout, read before any bind changes them.
+        val deadlineColors = itemView.tvDeadline.textColors
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val OVERDUE_COLOR = 0xFFE53935.toInt()
+    }
 
 
 }
